A dialog that gets its title as text instead of a string resource loses that title once a header icon or colour is set. The header shows the layout's placeholder text instead. Text titles such as names or computed labels should appear in the header just as resource titles do.

Today only `setTitle(int)` records the title, in the `title` field. A caller using `setTitle(CharSequence)` goes straight to the base builder and nothing is remembered. When `create` finds a header icon or colour, it inflates the header and copies the text in only when `title != 0`. It then calls `setCustomTitle(header)`, which takes the place of the standard title. So a text title set with a header colour is lost. For example, `setTitle("Order 42")` plus `setHeaderColor(c)` gives a coloured header with whatever text the layout holds, and "Order 42" appears nowhere. With the fix, the same calls give a coloured header reading "Order 42".

The same trick that `setTitle(int)` already uses fits here. I override `setTitle(CharSequence)`, keep the text in its own field, and still pass it on to the base builder, so dialogs without a header behave as before. I also considered resolving the resource id to text inside `setTitle(int)` and keeping one field. That would change when the id is resolved. A separate nullable field is the smaller step and keeps the id path exactly as it is. The override also returns `DialogBuilder`, like the other setters, so chaining into `setHeaderIcon` works after a text title.

The two setters must not fight. Whichever is called last should win, so each one clears the other's field. In `setTitle(int)` I call super first and assign `title` after it. If the base class routed the int setter through the CharSequence one, my override would otherwise reset `title` to 0. Passing null as text leaves both fields unset, which means the layout's own text, the same as calling neither setter. The javadoc on `create` speaks of "a title of 0", which is no longer the whole story, so I reword it. The field comment needs a companion line for the new field.

A test should check four cases. A text title with an icon shows that text in `dialog_header_title`. A text title followed by `setTitle(int)` shows the resource text. The reverse order shows the plain text. A dialog with only a text title and no icon or colour still uses the standard title.

@@ -27,6 +27,8 @@
      * All three use 0 for "not set"; only setTitle(int) fills title.
      */
     private int title;
+    /** Filled only by setTitle(CharSequence); null for "not set". */
+    private CharSequence titleText;
     private int headerIcon;
     private int headerColor;
 
@@ -40,8 +42,17 @@
 
     @Override
     public DialogBuilder setTitle(int titleId) {
+        super.setTitle(titleId);
         title = titleId;
-        super.setTitle(titleId);
+        titleText = null;
+        return this;
+    }
+
+    @Override
+    public DialogBuilder setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        title = 0;
+        this.titleText = titleText;
         return this;
     }
 
@@ -82,7 +93,7 @@
 
     /**
      * With neither icon nor colour the dialog keeps the plain title. A colour without an icon
-     * hides the icon view; a title of 0 leaves the header text as the layout has it. A colour
+     * hides the icon view; with no title set the header text stays as the layout has it. A colour
      * value of 0 counts as no colour.
      */
     @Override
@@ -94,8 +105,11 @@
                 icon.setImageResource(headerIcon);
             else
                 icon.setVisibility(View.GONE);
+            TextView headerTitle = header.findViewById(R.id.dialog_header_title);
             if (title != 0)
-                ((TextView) header.findViewById(R.id.dialog_header_title)).setText(title);
+                headerTitle.setText(title);
+            else if (titleText != null)
+                headerTitle.setText(titleText);
             if (headerColor != 0)
                 header.setBackgroundColor(headerColor);
             // The custom title takes the place of the standard title area, which is why the title
